Opening the time picker from a preference click is written out twice: the branch for the single-time preference and the branch for the multi-time preference each build their own 24-hour TimePickerDialog and show it. The two copies differ only in the listener and the starting hour and minute. Any future change to how the picker opens, such as the 24-hour flag, would have to be made in both places and could drift apart. The dialog should be built and shown in one place. Both modes should behave exactly as they do today.

Today `onClick` switches on `mode`. In `case 0`, it casts the owner to `TimePreference` and calls `getClass()` on it. It casts the payload to a `TextView` and builds a mode 0 `TimeSetListener` around that text view. It parses the displayed text with `DateUtils.parseTime`. Then it constructs a `TimePickerDialog` from the preference's context, the listener, the parsed hour and minute, and `true` for 24-hour display, shows it, and returns. The `default` branch follows the same pattern. It casts the owner to `TimesPreference`, calls `getClass()`, casts the payload to `String[]`, builds a mode 2 listener, and constructs a second `TimePickerDialog`, this time with 0 and 0 as the start time. It also passes `true`, shows the dialog, and returns.

The branches genuinely differ in three things: which preference subtype the owner is cast to, which listener is built, and where the picker starts. Constructing the dialog, passing the context, fixing the 24-hour flag and calling `show()` are the same in both. Because that shared tail is written twice, a change to how the picker is presented has to be made in two places. The second copy even has a separate variable name, `timePickerDialog2`, which suggests it was pasted from the first.

My plan is to let the switch decide only what differs and then open the dialog once after it. I'll declare `hour` and `minute` next to `self` and `listener` and start both at 0, so the `default` branch does not have to say anything about the start time. `case 0` overwrites them with `time.getHour()` and `time.getMinute()`. Each branch ends with `break` instead of building and showing a dialog and returning. After the switch, a small private static `showPicker` takes the preference, the listener, the hour and the minute, builds the `TimePickerDialog` with `true` for 24-hour mode, and shows it. Every branch assigns `self` and `listener`, and `default` catches every mode other than 0, so both are definitely assigned by the time the helper is called.

Another option is to split `onClick` into two per-mode methods. That would move the duplicated dialog construction into two method bodies without removing it. A second option is to fold the helper into the switch with a conditional start time. That would keep the casts and listener construction tangled with the presentation, which is what makes the current method hard to read. A third option is to hoist the `self.getClass()` calls out of the branches. I am not doing that, because in `case 0` the call runs before the `TimeSetListener` is constructed. Moving it after the switch would change when a null owner fails relative to building the listener. Keeping each cast and null check where it is keeps the failure order identical.

The helper is static and takes a plain `Preference`. It does not need any state from the opener, and `getContext()` is available on the base type, so neither subtype leaks into it. I'll keep the `keys` local in the `default` branch, since it documents what the payload is in that mode. The comment about the listener writing back into the same `TextView` stays accurate. The class header comment also still holds: a click still opens a 24-hour picker, mode 0 still starts at the parsed time, and any other mode still starts at 00:00 and feeds mode 2.

Some cases are worth checking against the new shape. With a null owner in either mode, `getClass()` still throws before any listener or dialog exists. In mode 0 with a null payload, `text.getText()` still throws before anything is shown. If `parseTime` throws on unreadable text, it does so before the helper runs, just as it does today before the dialog is constructed. `onPreferenceClick` still delegates to `onClick` and returns `true`. The cancellation path, which uses the same class with an animator as owner and a fragment operation as payload, does not touch `onClick` at all.

For a concrete mode 0 example, suppose `TimePreference` passes a summary view showing "07:30" and `parseTime` reads it as seven thirty. Today the dialog is built with hour 7 and minute 30. With the new code, `hour` becomes 7, `minute` becomes 30, and `showPicker` builds the same dialog. For `TimesPreference`, the opener is created with mode 1 and an array of keys. Mode 1 falls into `default` both before and after the change, so the listener is built with mode 2 and the picker opens at 0 and 0, because the initial values are never overwritten.

Callers need no changes. `TimePreference` and `TimesPreference` keep constructing the opener with the same three arguments. The public `onClick` keeps its signature. The new helper is private. The fields and the constructor are untouched.

A test should confirm that a mode 0 click opens a 24-hour picker at the parsed hour and minute and wires a mode 0 listener to the same text view. It should confirm that any nonzero mode opens at 00:00 with a mode 2 listener carrying the key array. It should also confirm that the click still reports itself as handled. An existing check that cancellation ends the animator should keep passing, since that method is not touched.

@@ -57,6 +57,9 @@
 	public void onClick(Preference preference) {
 		Preference self;
 		TimeSetListener listener;
+		// Mode 0 overwrites these with the parsed time; every other mode starts at 00:00.
+		int hour = 0;
+		int minute = 0;
 		switch (mode) {
 			case 0:
 				self = (TimePreference) owner;
@@ -65,17 +68,22 @@
 				// The listener writes the chosen time back into this same TextView.
 				listener = new TimeSetListener(self, 0, text);
 				var time = DateUtils.parseTime(text.getText().toString());
-				var timePickerDialog = new TimePickerDialog(self.getContext(), listener, time.getHour(), time.getMinute(), true);
-				timePickerDialog.show();
-				return;
+				hour = time.getHour();
+				minute = time.getMinute();
+				break;
 			default:
 				self = (TimesPreference) owner;
 				self.getClass();
 				var keys = (String[]) payload;
 				listener = new TimeSetListener(self, 2, keys);
-				var timePickerDialog2 = new TimePickerDialog(self.getContext(), listener, 0, 0, true);
-				timePickerDialog2.show();
-				return;
+				break;
 		}
+		showPicker(self, listener, hour, minute);
+	}
+
+	/** Opens the 24-hour picker shared by every mode, starting at the given time. */
+	private static void showPicker(Preference self, TimeSetListener listener, int hour, int minute) {
+		var timePickerDialog = new TimePickerDialog(self.getContext(), listener, hour, minute, true);
+		timePickerDialog.show();
 	}
 }
